A notification card can misdescribe its setting. Only the first chosen location gets a tag, so a setting covering three cities looks like it covers one, or none if that lookup fails. An unrecognised frequency or indicator leaves a blank tag. A count that arrives after the card has been bound to another setting, or bound as disabled, is still drawn in its count row.

The card should show a tag for every location that can be resolved, never a blank tag, and only the count of the enabled setting it currently shows. Late counts should still be remembered.

The card has to answer one question for the user: what does this saved setting watch for, and how many new matches does it have. In three situations bind and its callbacks give a wrong or incomplete answer, and all three come from how the two tag rows are filled. I treat them as one piece of work, because the result I want is a card that matches its setting.

The first gap is the location. bind keeps a single String called location and fills it from element 0 of locationIds or, failing that, element 0 of locationNames. Every later element is ignored without any hint on the card. It is worse when element 0 cannot be resolved: the lookup returns null or throws, location stays empty, and no location tag appears, even if the second element is perfectly good.

Take a setting without locationIds whose locationNames hold three ids that resolve to cities A, B and C, with no distance. The present lines produce one tag, "A". If the first id is unknown, they produce no location tag at all. With the new lines the first case gives the tags "A", "B" and "C" in that order, and the second gives "B" and "C".

I do this by collecting the texts into a list and adding one tag per entry afterwards. The try block moves inside the loop, so a value that fails toInt or a lookup that throws is logged under the same "location" label and costs only its own tag. With the loop inside the try, one bad id would hide all the ids behind it, which is the present weakness in a milder form. Collecting first also keeps view creation out of the try, so a failure while building a tag is not logged as a location problem.

The distance suffix needs a decision once there are several cities. I put it on each city tag, because each tag is read on its own and a suffix on only one of them would suggest that the distance applies to that city alone. For a single city the text is put together exactly as it is now, under the same condition that distance is above 0 and isAnywhere is false. The branch with neither ids nor names still yields the location_anywhere text.

Joining all names into one long tag would be a smaller change, but with the suffix it would read badly, and the row already holds one tag per search term. I also considered a limit with a "+N" tag at the end. That would hide part of the setting again, so I leave it out. A setting with many places makes a taller card, which I accept.

The second gap is the blank tag. In the frequency branch a TagView is created first, the text is worked out, and the style is applied only if the text is not empty. The addView call sits outside that check, so the view goes into the row either way. The indicator branch has the same shape.

For example, a frequency of 0 with an indicator of 178 matches none of 175, 176 and 177. The present lines leave indicator empty, skip setTagStyle and still add the unstyled TagView. With the new lines the when expression falls to its else branch and returns an empty string, and nothing is added. An indicator of 176 gives the notification_f_ind_1 tag both before and after.

The cause is that every tag in this row is built by its own copy of the enabled and disabled code, and the copies disagree about empty text. Moving the two addView calls inside their checks would cure the symptom, but the location loop would then need yet another copy. I prefer one private helper, addSettingTag, which returns early on empty text, picks the background from isEnabled, adds the view and makes the row visible. The search tags go through it too, so an empty tag name no longer produces a blank tag either. The white text colour and the two backgrounds remain as they are.

The third gap is the count row. bind clears it each time, which only matters if the same view is bound more than once, and a request started by one bind may finish after the next one. RemoteCallback and LocalCallback both call showTags without asking what the card shows by then. Suppose the card is bound to setting X, whose count is still being fetched, and is then bound to setting Y with a known count of 3. When X answers with 5, the present lines redraw the row for 5 under the name of Y.

The fix is a field, countOwner, which bind sets right after clearing the row and before any request starts. It holds the setting when isEnabled is true and null otherwise. Each callback redraws only if countOwner is its own notification. In the example the row keeps 3. The answer for X still goes onto its count and into the frequencies map, so the request is not wasted and a later bind of X can use it.

The null case matters as much as the rebind case. If the same object is bound again after being disabled, it is still the setting on the card, yet a late answer must not replace the disabled label with a count. That is why a plain record of the bound setting would not be enough. I compare with === rather than by id: if a second object with the same id is bound while its count is null, that bind starts its own request, and its own callback draws the result.

Cancelling the earlier request when bind runs again is the other obvious route. It would throw away a count that is worth keeping, and it depends on what ApiClient offers for cancellation, which I would have to check first. The comparison needs nothing beyond this class. It does assume that callbacks arrive on the main thread, which is probably so already, since they touch views directly today.

Tests should pin down each of the three parts. Binding three resolvable locations should give three location tags in order, and an unresolvable first one should leave the other two. An indicator of 178 with a frequency of 0 should add no tag. For the count, a test should keep a callback, bind the view to a second setting, deliver HTTP_OK with 5, and check that the row is untouched while the first setting and the map hold 5. The same test with the first setting bound again as disabled covers the null case. The plain case, where the answer arrives while its setting is still shown, should still redraw the row.

@@ -1,11 +1,11 @@
 /*
  * Renders one saved notification setting as a card: its name, the search tags derived from it, a
- * location tag, a frequency or indicator tag and a count of new matches. bind picks enabled or
+ * tag per location, a frequency or indicator tag and a count of new matches. bind picks enabled or
  * disabled styling from both the setting and the user's global flag, and rebuilds every tag row
  * from scratch. When the setting is enabled and no count is known yet, bind shows the cached count
  * from the shared frequencies map and asks ApiClient for a fresh one. RemoteCallback or
  * LocalCallback then store the answer on the setting and in the map and redraw the count row
- * through showTags.
+ * through showTags, unless the card has since been bound to another setting or as disabled.
  */
 package hu.dalronor.employee.ui.widget
 
@@ -30,6 +30,10 @@
 
 class NotificationView : FrameLayout {
 
+    // The setting whose count the count row shows, or null while the card shows the disabled label.
+    // A callback redraws the row only if it was started for this very object.
+    private var countOwner: NotificationSettings? = null
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         init(context)
     }
@@ -69,124 +73,74 @@
         // remain.
         tags.removeAllViews()
         for (s in filter.searchTags.tagNames) {
-            val tagView = TagView(context)
-            if (isEnabled) {
-                tagView.setTagStyle(
-                    s, R.drawable.background_tag_notification_enabled,
-                    context.resources.getColor(android.R.color.white)
-                )
-            } else {
-                tagView.setTagStyle(
-                    s, R.drawable.background_tag_notification_disabled,
-                    context.resources.getColor(android.R.color.white)
-                )
-            }
-            tags.addView(tagView)
-            tags.visibility = VISIBLE
-        }
-        var location = ""
-        // Only the first id is used. A lookup miss leaves location empty, so no location tag is
-        // added; a parse or lookup exception is logged and has the same result.
+            addSettingTag(tags, s, isEnabled)
+        }
+        // One text per location, in the order of the setting. A lookup miss adds no text for that
+        // id; a parse or lookup exception is logged, has the same result and does not stop the ids
+        // after it.
+        val locations = ArrayList<String>()
         if (notification.locationIds != null && !notification.locationIds!!.isEmpty()) {
-            try {
-                val l = ParameterRepository.getLookupItem(
-                    notification.locationIds!![0].toInt()
-                )
-                if (l != null) location = l.name!!
-            } catch (e: Exception) {
-                Logger.logError("location", e)
+            for (id in notification.locationIds!!) {
+                try {
+                    val l = ParameterRepository.getLookupItem(id.toInt())
+                    if (l != null) locations.add(l.name!!)
+                } catch (e: Exception) {
+                    Logger.logError("location", e)
+                }
             }
         } else if (notification.locationNames != null && !notification.locationNames!!.isEmpty()) {
-            try {
-                val city = ParameterRepository.getCityItem(
-                    notification.locationNames!![0].toInt()
-                )
-                if (city != null) {
-                    location = city.name!!
-                    // The suffix is added only for a positive distance on a setting not marked
-                    // anywhere; with distance 20 the tag reads "<city> (max 20 Km " followed by
-                    // the notification_distance text and ")".
-                    if (notification.distance > 0 && !notification.isAnywhere) location =
-                        location + " (max " + notification.distance + " Km " + context.getString(R.string.notification_distance) + ")"
-                }
-            } catch (e: Exception) {
-                Logger.logError("location", e)
+            for (id in notification.locationNames!!) {
+                try {
+                    val city = ParameterRepository.getCityItem(id.toInt())
+                    if (city != null) {
+                        var location = city.name!!
+                        // The suffix is added only for a positive distance on a setting not marked
+                        // anywhere; with distance 20 the tag reads "<city> (max 20 Km " followed by
+                        // the notification_distance text and ")". Every city tag carries it.
+                        if (notification.distance > 0 && !notification.isAnywhere) location =
+                            location + " (max " + notification.distance + " Km " + context.getString(R.string.notification_distance) + ")"
+                        locations.add(location)
+                    }
+                } catch (e: Exception) {
+                    Logger.logError("location", e)
+                }
             }
         } else {
             // With neither ids nor names, the anywhere text is used, so this branch always yields
             // a tag.
-            location = context.getString(R.string.location_anywhere)
-        }
-        if (location.isNotEmpty()) {
-            val tagView = TagView(context)
-            if (isEnabled) {
-                tagView.setTagStyle(
-                    location, R.drawable.background_tag_notification_enabled,
-                    context.resources.getColor(android.R.color.white)
-                )
-            } else {
-                tagView.setTagStyle(
-                    location, R.drawable.background_tag_notification_disabled,
-                    context.resources.getColor(android.R.color.white)
-                )
-            }
-            tags.addView(tagView)
-            tags.visibility = VISIBLE
+            locations.add(context.getString(R.string.location_anywhere))
+        }
+        for (location in locations) {
+            addSettingTag(tags, location, isEnabled)
         }
         // A nonzero frequency is matched against the three NotificationSettings codes; a zero
         // frequency goes to the indicator branch instead.
         if (notification.frequency != 0) {
-            val tagView = TagView(context)
-            var frequency = ""
-            if (notification.frequency == NotificationSettings.frequency0Code()) {
-                frequency = context.getString(R.string.notification_frequency_0)
-            } else if (notification.frequency == NotificationSettings.frequency2Code()) {
-                frequency = context.getString(R.string.notification_frequency_2)
-            } else if (notification.frequency == NotificationSettings.frequency1Code()) frequency =
-                context.getString(R.string.notification_frequency_1)
-            if (frequency.isNotEmpty()) {
-                if (isEnabled) {
-                    tagView.setTagStyle(
-                        frequency, R.drawable.background_tag_notification_enabled,
-                        context.resources.getColor(android.R.color.white)
-                    )
-                } else {
-                    tagView.setTagStyle(
-                        frequency, R.drawable.background_tag_notification_disabled,
-                        context.resources.getColor(android.R.color.white)
-                    )
-                }
-            }
-            tags.addView(tagView)
-            tags.visibility = VISIBLE
-        } else {
-            val tagView = TagView(context)
-            var indicator = ""
-            if (notification.indicator == 175) {
-                indicator = context.getString(R.string.notification_f_ind_0)
-            } else if (notification.indicator == 176) {
-                indicator = context.getString(R.string.notification_f_ind_1)
-            } else if (notification.indicator == 177) {
-                indicator = context.getString(R.string.notification_f_ind_2)
-            }
-            if (indicator.isNotEmpty()) {
-                if (isEnabled) {
-                    tagView.setTagStyle(
-                        indicator, R.drawable.background_tag_notification_enabled,
-                        context.resources.getColor(android.R.color.white)
-                    )
-                } else {
-                    tagView.setTagStyle(
-                        indicator, R.drawable.background_tag_notification_disabled,
-                        context.resources.getColor(android.R.color.white)
-                    )
-                }
-            }
-            tags.addView(tagView)
-            tags.visibility = VISIBLE
+            // An unknown code gives an empty text, for which addSettingTag adds nothing.
+            val frequency = when (notification.frequency) {
+                NotificationSettings.frequency0Code() ->
+                    context.getString(R.string.notification_frequency_0)
+                NotificationSettings.frequency2Code() ->
+                    context.getString(R.string.notification_frequency_2)
+                NotificationSettings.frequency1Code() ->
+                    context.getString(R.string.notification_frequency_1)
+                else -> ""
+            }
+            addSettingTag(tags, frequency, isEnabled)
+        } else {
+            val indicator = when (notification.indicator) {
+                175 -> context.getString(R.string.notification_f_ind_0)
+                176 -> context.getString(R.string.notification_f_ind_1)
+                177 -> context.getString(R.string.notification_f_ind_2)
+                else -> ""
+            }
+            addSettingTag(tags, indicator, isEnabled)
         }
         val tags1 = findViewById<FlowLayout>(R.id.tags)
         tags1.removeAllViews()
+        // A request started by an earlier bind may still be running; its callback checks this field
+        // before it redraws the row.
+        countOwner = if (isEnabled) notification else null
         // Only enabled settings get a count; disabled ones show a single label in the disabled
         // color with no background.
         if (isEnabled) {
@@ -242,7 +196,11 @@
                 // Also written to the shared map, so a later bind for the same id shows this count
                 // before its own request returns.
                 frequencies[notification.id] = count
-                view.showTags(tags, notification.count!!)
+                // The count is kept in any case, but drawn only if the card still shows this setting
+                // as enabled.
+                if (view.countOwner === notification) {
+                    view.showTags(tags, notification.count!!)
+                }
             }
         }
     }
@@ -259,7 +217,9 @@
                 val count = result as Int
                 notification.count = count
                 frequencies[notification.id] = count
-                view.showTags(tags, notification.count!!)
+                if (view.countOwner === notification) {
+                    view.showTags(tags, notification.count!!)
+                }
             }
         }
     }
@@ -304,6 +264,23 @@
     }
 
 
+    /**
+     * Adds one tag to the row that describes the setting, on the enabled or disabled background, and
+     * makes the row visible. An empty text adds nothing, so the row never holds a blank tag.
+     */
+    private fun addSettingTag(tags: FlowLayout, text: String?, isEnabled: Boolean) {
+        if (text.isNullOrEmpty()) return
+        val tagView = TagView(context)
+        tagView.setTagStyle(
+            text,
+            if (isEnabled) R.drawable.background_tag_notification_enabled
+            else R.drawable.background_tag_notification_disabled,
+            context.resources.getColor(android.R.color.white)
+        )
+        tags.addView(tagView)
+        tags.visibility = VISIBLE
+    }
+
     private fun init(context: Context) {
         inflate(context, R.layout.widget_notification, this)
         // In the layout editor preview the title font is not applied.
